Kuaishou full-screen video ads always play in portrait, even when the host page runs in landscape. Games and video players that lock to landscape then get a rotated or letterboxed ad, which looks broken. The ad should play in whatever orientation the host activity uses. A page that explicitly requests portrait, or that cannot report its orientation, should keep today's portrait behaviour.

In `showAd` the play configuration is built with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The flag is a hard-coded `false` and does not depend on anything. The method already receives the `Activity` that will host the ad, but only checks it against null before passing it to `showFullScreenVideoAd`. So the orientation the page actually runs in never reaches the SDK. A landscape host gets a portrait ad every time.

The fix is to derive the `showLandscape` value from that activity. One option is a setting on the loader or in the load params. But a per-position switch would have to be kept in sync with every page that shows the ad. The activity already knows its orientation at show time, so I read it there.

I check two things in order. First is `getRequestedOrientation()`. A page locked with `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` or `USER_LANDSCAPE` counts as landscape even if the configuration has not caught up yet during a rotation. The matching portrait constants mean portrait. For anything else (unspecified, sensor, user), I fall back to the current `Configuration.orientation` and compare it with `ORIENTATION_LANDSCAPE`. That needs imports for `ActivityInfo` and `Configuration`. I put this in a small private helper beside `showAd` and log the chosen value with the same `KuaiShouLoader2` prefix the other show-time logs use, so a wrong orientation can be traced.

Edge cases:
- Some test setups use a bare activity whose `getResources()` or `getConfiguration()` returns null. In that case the helper returns false, which is exactly the current behaviour. It must not throw.
- The early return when `fullScreenAd` is null, disabled, or the activity is null still runs first, so the helper is never called with a null activity.
- The constructor and load path do not change, so the existing test's construction with an activity, source, item, listener, null params and request id behaves as before.

Examples:
- An activity with requested orientation `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and a configuration that is still portrait mid-rotation gets `showLandscape(false)` today and `showLandscape(true)` with the change.
- An activity with requested orientation unspecified and configuration orientation `ORIENTATION_PORTRAIT` gets `false` both before and after.

A test should pin down at least four cases with a loaded ad in place:
- A landscape-locked activity yields a landscape config.
- A portrait-locked activity yields portrait even when the configuration says landscape.
- An unspecified request follows the configuration.
- Missing resources default to portrait.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -63,12 +65,38 @@
 
     }
 
+    /**
+     * 根据展示页面的屏幕方向决定是否横屏播放，无法判断时保持竖屏
+     */
+    private boolean isLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+            return false;
+        }
+        if (activity.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void showAd(Activity activity) {
         if(fullScreenAd == null || !fullScreenAd.isAdEnable() ||activity == null){
             return;
         }
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        boolean landscape = isLandscape(activity);
+        LogUtils.logi(logTag, "KuaiShouLoader2 showAd landscape=" + landscape);
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
         fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
